OvalIndicator takes its page count only when setupWithViewPager is called. If the pager's adapter is filled afterwards, the indicator stays empty, and if pages are removed it keeps drawing dots for pages that no longer exist. While it is on screen, the row should follow pages being added to or removed from the adapter it was set up with, without another call, and it should catch up when it returns to the screen. One dot must always be highlighted while there are pages. Existing setupWithViewPager calls, including repeated ones, must keep working, and the indicator must not keep itself alive through the adapter.

Today setupWithViewPager assigns count from viewPager.adapter?.itemCount, or 0 if there is no adapter, and then registers an OnPageChangeCallback. That callback only stores position in pageIndex and calls invalidate(). Nothing in it touches count, so the number of ovals is fixed at the value the adapter has at the moment of setup. The file header says the same: the page count is read once.

That suits a fixed set of pages, but not an adapter that is filled after a load. Suppose the adapter is empty at setup and three items are inserted later. Now count is 0 at setup and stays 0 after the insertion, and as the comment beside the assignment says, onDraw then draws nothing. The pager can be swiped through three pages with no indicator at all. The only remedy is for the caller to run setupWithViewPager again, which also registers another page callback each time.

Shrinking is wrong in the other direction. With five pages and the pager on position 4, removing the last two leaves count at 5, so two ovals stand for pages that are gone. Simply refreshing count to 3 is not enough either: until the pager reports a new selection, pageIndex is still 4, index == pageIndex is false for 0, 1 and 2, and every oval is drawn as unselected.

The adapter already announces its changes, so I register a RecyclerView.AdapterDataObserver on it. One could instead re-read itemCount inside onPageSelected, since that callback exists, but a pager that starts empty need not select a new page when its data arrives, so the row could stay blank. A public refresh method would put the duty back on every caller. The observer reacts to the event that actually changes the count.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because each of these can change the number of pages. Item changes and moves leave the count alone, and the base class ignores them. If a move alters the current page, that is for the page callback to report. All three overrides lead to updateCount, which holds the expression that setup uses now, including the fallback to 0, and then invalidates the view. In the first example the insertion therefore sets count to 3, and three ovals appear without the caller doing anything.

For the selected oval I keep pageIndex as the pager's own last report and limit it only while drawing, with pageIndex.coerceAtMost(count - 1). In the shrinking example this gives 2, so the third oval takes selectRadius and selectPaint at once. Writing the limited value back into pageIndex is tempting but worse. If an adapter is cleared and refilled before the pager lays out again, the pager may still be on its old page and have nothing new to report, and the stored position would already be lost. The radius and the paint share one isSelected value, so they cannot disagree.

Lifetime needs care, because an adapter holds its observers strongly. An adapter that outlives the view would keep the view, and its context with it, in memory. So the observer is registered in onAttachedToWindow and removed in onDetachedFromWindow. Setup registers it directly only if the view is already attached. Notifications sent while the view is detached are missed, but attaching reads the count again, so the row is correct when it returns. This also picks up an adapter assigned between setup and attachment.

Repeated setup is the other trap. Callers may well use a second setupWithViewPager call to refresh the count today, and registering the same observer twice on one adapter throws IllegalStateException. observeAdapter therefore remembers the adapter it is registered on and returns early if it is given the same one. If it is given a different adapter, or null, it unregisters from the previous one first. A second call thus remains harmless and still re-reads the count.

One limit remains. As far as I know, ViewPager2 offers no listener for its adapter property being replaced, so assigning a new adapter to an attached pager goes unnoticed until setup is called again or the view is reattached. That is no worse than now, and polling during drawing would be a poor way to close the gap. I also leave the page callback registration as it is, with one callback per setup call, since its behaviour is not in question here.

The signature of setupWithViewPager stays as it is, and so does the constructor. The binding class LayoutPressNewBookRecommendBinding takes an OvalIndicator alongside a ViewPager2 and finds it by id, so it is unaffected. The new import comes from RecyclerView, whose adapter type the pager's adapter property already returns. The header comment has to change, because "once" would no longer be true.

A test should attach the view, set it up with an empty adapter, insert three items and expect three ovals. It should then go from five pages on position 4 to three and expect exactly one oval in selectPaint, the last one. Calling setup twice on the same pager should not throw. Detaching should leave the adapter without this observer, and items added while detached should show after reattaching.

@@ -1,8 +1,9 @@
 /*
  * Page indicator that draws one oval per ViewPager2 page in a centred row, the current page in the
  * selected paint and radius. Sizes and colours come from the OvalIndicator styleable, with
- * defaults in the companion; setupWithViewPager reads the page count once and registers a callback
- * that stores the selected position and redraws.
+ * defaults in the companion; setupWithViewPager reads the page count and registers a callback that
+ * stores the selected position and redraws. While the view is attached to a window it also observes
+ * the pager's adapter, so the row follows pages that are added or removed later.
  */
 package com.fenvonix.teacher.widget.viewpager
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.fenvonix.student.R
 
@@ -39,6 +41,24 @@
     private val selectPaint = Paint()
     private val unSelectPaint = Paint()
 
+    private var viewPager: ViewPager2? = null //当前绑定的ViewPager2
+    private var observedAdapter: RecyclerView.Adapter<*>? = null //已注册监听的适配器
+
+    // Only the notifications that can change the number of pages are of interest.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateCount()
+        }
+    }
+
     init {
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.OvalIndicator, 0, 0)
         radius = array.getDimension(R.styleable.OvalIndicator_radius, DEF_RADIUS)
@@ -56,15 +76,49 @@
     }
 
     fun setupWithViewPager(viewPager: ViewPager2) {
-        // A pager without an adapter gives a count of 0, and onDraw then draws nothing.
-        count = viewPager.adapter?.itemCount ?: 0
+        this.viewPager = viewPager
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 pageIndex = position
                 invalidate()
             }
         })
+        // Before attachment the observer is left to onAttachedToWindow.
+        if (isAttachedToWindow) observeAdapter(viewPager.adapter)
+        updateCount()
+    }
+
+    /**
+     * Reads the page count from the pager's adapter and redraws.
+     */
+    private fun updateCount() {
+        // A pager without an adapter gives a count of 0, and onDraw then draws nothing.
+        count = viewPager?.adapter?.itemCount ?: 0
         invalidate()
+    }
+
+    /**
+     * Moves the observer to the given adapter, or only removes it when that is null. Registering
+     * the same observer twice on one adapter throws, hence the early return.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        // Changes made while detached were not observed.
+        updateCount()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and would keep it in memory through the observer.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -80,7 +134,9 @@
             // and minus dotRadius, so a larger selectRadius grows around the same centre; in the
             // example the slots start at 18, 42 and 66.
             val startX = startX + (dotDiameter + ovalInterval) * index
-            val dotRadius = if (index == pageIndex) selectRadius else radius
+            // After a removal pageIndex can lie past the end until the pager reports a new page.
+            val isSelected = index == pageIndex.coerceAtMost(count - 1)
+            val dotRadius = if (isSelected) selectRadius else radius
             val top = height / 2f - dotRadius
             val bottom = height / 2f + dotRadius
             val right = startX + radius + dotRadius
@@ -89,7 +145,7 @@
                 top,
                 right,
                 bottom,
-                if (index == pageIndex) selectPaint else unSelectPaint
+                if (isSelected) selectPaint else unSelectPaint
             )
 
         }
